The text in the centre of the circles gives its label line a font family of its own, but the label's last character is left out and keeps whatever typeface the view has. Where the two fonts differ, the final letter looks out of place. The whole label should be styled, in every translation. The ranges are also counted by hand from the value's length, so any change to the text can easily misplace a style. Styling should follow the pieces of text themselves. The wording, sizes, colour, bold and line break must stay as they are.

setFrequency builds one string out of three pieces: the value, a space and percent sign, and a label on a second line. It puts spans on that string by working out positions from the value's length. The value gets a 40 dip size and the percent part 15 dip. Colour and bold run over both, and a TypefaceSpan for "Regular" is meant for the label line.

The fault is in that last range. It starts at length plus 2, just after the percent sign, and ends at sp.length() minus 1. The end of a span range is already exclusive, so subtracting one drops a real character. The separator and most of the label get the family and the label's last character does not. The comment above the call says as much, so this is existing behaviour and not a misreading on my part.

Take the value "0" and suppose the label reads "Now". The text is then seven characters long: the digit at 0, " %" at 1 and 2, the separator at 3 and the label from 4 to 6. Today the typeface range is 3 to 6, which leaves out the "w". It should be 3 to 7. With "100" the separator moves to 5 and the total to nine, so today's range is 5 to 8 where 5 to 9 is right. A label of a single character would miss the family altogether, because only the separator would be covered.

How visible this is depends on the view's own typeface and on what the platform resolves for that family name. If both end up as the same font, nobody sees a difference. If they do not, one letter at the end of the label is drawn in another font, and which letter it is changes with the translation. I don't want the result to rest on the two fonts happening to match.

The smallest fix is to drop the subtraction. That would correct the range, but it leaves the cause in place: the number 2 stands for the length of " %" in four range ends or starts, and the text and its spans are tied together only by arithmetic. Changing the suffix would mean finding each of those places. I prefer to let each piece take its range from the builder as it is appended, by noting the length before and reading it again after. Then there is no offset left to get wrong, and setFrequency reads as a value line followed by a label line.

Two small helpers are enough. appendStyled adds a piece of text and spans exactly what it added, and setSpanFrom covers everything from a given start to the current end. The second is needed because colour and bold lie over the value and the percent sign together, while the sizes differ between them. I could give each piece its own colour and bold spans instead, but that doubles the span objects for the same picture. The platform's three-argument append does something similar for one span, but its availability depends on the minimum API level, which I would have to check, so I stay with the append and setSpan calls already used here.

Several details have to carry over. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, so a span does not grow when the next piece is appended after it, and neither bold nor the title colour leaks into the label. I keep the separator inside the typeface range, as it is today, so that the only character whose styling changes is the label's last one. The spans are also set in the same order as now: sizes, then colour, bold and the family.

The signature does not change. The layout that owns this view passes either a number formatted with DecimalFormat("0") or a ready-made text, and both go through as before. An empty value still gives a zero-length size span followed by the percent sign. A null value still fails with a NullPointerException before setText is reached, now when the text is appended. The comment that records this sits beside the arithmetic that goes away, so the requirement moves to the parameter's Javadoc.

A test should call setFrequency with "0" and with "100", read getText() as a Spanned, and check that the string is unchanged and that the TypefaceSpan ends at the full text length. It should also check that the size spans meet where the value ends, and that colour and bold stop right after the percent sign. Comparing against the label resource instead of a fixed string keeps the test valid in any language.

@@ -22,6 +22,11 @@
  * Frequency and percentage showed in center of circles.
  */
 public class ProgressBarTextView extends BaseTextView {
+    private static final int VALUE_SIZE_DIP = 40;
+    private static final int PERCENT_SIZE_DIP = 15;
+    private static final String PERCENT_SUFFIX = " %";
+    private static final String LABEL_FONT_FAMILY = "Regular";
+
     /**
      * Holds the assessment progress set through setHearingProgress.
      * ProgressBarLayout.updateByProgress compares it against thresholds from 13 to 88, so it is
@@ -48,31 +53,13 @@
     /**
      * Shows the given value with a percent sign, followed by the current-frequency label.
      *
-     * @param frequency frequency
+     * @param frequency value to show, without the percent sign. A null argument throws a
+     *     NullPointerException.
      */
     public void setFrequency(String frequency) {
-        final int firstLine = 40;
-        final int secondLine = 15;
-        // For "0", length is 1: the value spans 0 to 1 at 40 dip, " %" spans 1 to 3 at 15 dip, and
-        // the colour and bold spans cover 0 to 3. A null argument throws a NullPointerException
-        // here.
-        int length = frequency.length();
-        SpannableStringBuilder sp = new SpannableStringBuilder(frequency);
-        sp.setSpan(new AbsoluteSizeSpan(firstLine, true), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        sp.append(" %");
-        sp.setSpan(new AbsoluteSizeSpan(secondLine, true), length, Math.addExact(length, 2),
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.emui_appbar_title)), 0,
-            Math.addExact(length, 2), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new StyleSpan(Typeface.BOLD), 0, Math.addExact(length, 2), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        sp.append(System.lineSeparator());
-
-        sp.append(getResources().getString(R.string.hearing_frequency_now));
-        // This range starts right after " %" and runs to one character before the end, so it
-        // covers the line separator and the label but not the label's last character.
-        sp.setSpan(new TypefaceSpan("Regular"), Math.addExact(length, 2), Math.subtractExact(sp.length(), 1),
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder sp = new SpannableStringBuilder();
+        appendValueLine(sp, frequency);
+        appendLabelLine(sp);
         setText(sp);
     }
 
@@ -80,4 +67,28 @@
         this.progress = progress;
         invalidate();
     }
+
+    private void appendValueLine(SpannableStringBuilder sp, String frequency) {
+        int start = sp.length();
+        appendStyled(sp, frequency, new AbsoluteSizeSpan(VALUE_SIZE_DIP, true));
+        appendStyled(sp, PERCENT_SUFFIX, new AbsoluteSizeSpan(PERCENT_SIZE_DIP, true));
+        setSpanFrom(sp, start, new ForegroundColorSpan(getResources().getColor(R.color.emui_appbar_title)));
+        setSpanFrom(sp, start, new StyleSpan(Typeface.BOLD));
+    }
+
+    private void appendLabelLine(SpannableStringBuilder sp) {
+        // The typeface covers the line separator and the whole label.
+        String label = getResources().getString(R.string.hearing_frequency_now);
+        appendStyled(sp, System.lineSeparator() + label, new TypefaceSpan(LABEL_FONT_FAMILY));
+    }
+
+    private static void appendStyled(SpannableStringBuilder sp, String text, Object span) {
+        int start = sp.length();
+        sp.append(text);
+        setSpanFrom(sp, start, span);
+    }
+
+    private static void setSpanFrom(SpannableStringBuilder sp, int start, Object span) {
+        sp.setSpan(span, start, sp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
